The PDF file browser only goes deeper. Every tap appends the chosen name to the current path, so after entering the wrong folder the only way back is to close the dialog and start over. Empty folders make this worse: tapping one dismisses the dialog and tries to open the folder as a PDF.

Each listed folder that has a parent should show a ".." entry at the top that returns to the enclosing folder. An empty folder should be listed, showing just that entry, rather than opened. Plain files should still open exactly as they do today.

Today onItemClick always builds the next path the same way. It appends "/" plus the "FilePath" value of the tapped row to activity.pdfDir, then calls listFiles() on the result. If the result is null or has length zero, it dismisses fileDialog, hands pdfDir to pdfHelper.openPdfFile and hides the page view and the various layouts. Otherwise it clears fileItems, refills it with the child names, sets a new adapter and sets the dialog title to pdfDir. No branch ever shortens pdfDir, so the browser is strictly one-way.

The empty-folder behaviour comes from the same condition. The "files.length <= 0" half catches folders with no children and treats them like documents. The comment above it even says so. For a file browser this is clearly unwanted: the user taps a folder and the PDF view is reset around a path that is not a PDF.

I want a ".." row at the top of every listing produced here. I do not want to build the path by appending "/.." and leaving resolution to the file system. listFiles() would cope with that, but pdfDir is also used as the dialog title and later as the path given to openPdfFile. It would grow forever, as in "/sdcard/Books/../Books/..". So when the tapped name equals the new PARENT_ENTRY constant, I cut pdfDir at its last '/' instead. If that slash sits at index 0 or is absent, I fall back to "/" rather than an empty string. new File("").listFiles() returns null, which would send us down the open-as-PDF branch.

Deciding when to offer the row has a few cases. At the file system root there is nowhere to go, so I add the row only when new File(activity.pdfDir).getParentFile() is non-null. File normalises repeated slashes, so a path like "//sdcard", which appears after stepping into a child of "/", still reports "/" as its parent. Stepping up from "//sdcard" finds the last slash at index 1 and yields "/", which is correct. A trailing slash on the starting directory is also harmless. "/sdcard//Docs" steps back to "/sdcard/", which lists the same folder. listFiles() never returns "." or "..", so a real child can never be mistaken for the parent row.

The first level of the browser is filled by PDFActivity04 before this listener runs, since the activity only registers it with setOnItemClickListener. That first listing will probably still lack the ".." row. I am not changing it here, because that list belongs to the activity. Once the user enters any folder, every later listing comes from this method and carries the row, except the listing of the file system root. Going above the starting folder is allowed, which matches a normal file browser.

For empty folders I narrow the open condition to files == null only. A zero-length array now falls through to the listing code, and the user sees a folder containing just "..". A null result still covers plain files. It also covers folders that cannot be read. Those keep today's behaviour of being passed to openPdfFile, which is out of scope, and I say so in the rewritten comment so it stays honest. The header comment also describes every click as appending, so I rewrite it to mention the parent entry and the narrowed condition.

The tapped name is now read once into a local String. It is needed both for the comparison and for appending. The cast is safe because the items put into fileItems store file.getName(), or the constant, under "FilePath". The initial items are probably built the same way by the activity. Nothing else moves: the adapter construction, the log line, notifyDataSetChanged, the title and the long list of hidden views are untouched.

Take pdfDir as "/sdcard/Books" and a tap on an empty child "Novels". Under the present lines, pdfDir becomes "/sdcard/Books/Novels", listFiles() returns a zero-length array, the dialog closes and openPdfFile receives the folder path. Under the new lines, pdfDir becomes the same string, but the dialog stays open with the title "/sdcard/Books/Novels" and a single ".." row. Tapping that row sets pdfDir back to "/sdcard/Books" and relists its children, with ".." on top again. A tap on "a.pdf" in "/sdcard/Books" still gives a null listing and opens "/sdcard/Books/a.pdf" as before.

A test should pin down several things. Tapping ".." from a nested folder yields the exact parent string and its children. Tapping ".." from a direct child of "/" yields "/", and the root listing has no ".." row. An empty folder stays in the dialog with one entry. A plain file still reaches openPdfFile with the appended path.

@@ -1,8 +1,10 @@
 /*
- * Drives the PDF file browser. Each click appends the chosen entry name to activity.pdfDir and
- * either relists that folder in the file dialog or, when the entry has no children, opens it as a
- * PDF. fileItems is the shared list behind the adapter, so it is cleared and refilled rather than
- * replaced. Unlike the image browser, pdfDir is not reset after a file opens.
+ * Drives the PDF file browser. A click on a folder or file entry appends its name to
+ * activity.pdfDir, while the ".." entry shown at the top of every listed folder that has a parent
+ * strips the last path segment instead. The resulting folder is relisted in the file dialog, or,
+ * when the path cannot be listed, it is opened as a PDF. fileItems is the shared list behind the
+ * adapter, so it is cleared and refilled rather than replaced. Unlike the image browser, pdfDir is
+ * not reset after a file opens.
  */
 package com.example.pdfactivity04;
 
@@ -18,6 +20,9 @@
 
 final class FileListItemClickListener implements AdapterView.OnItemClickListener
 {
+   // Name shown for the entry that leads back to the enclosing folder.
+   private static final String PARENT_ENTRY = "..";
+
    final PDFActivity04 activity;
 
    FileListItemClickListener(PDFActivity04 activity) {
@@ -26,11 +31,21 @@
 
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
    {
-     activity.pdfDir += "/" + ((HashMap)activity.fileItems.get(position)).get("FilePath");
+     String name = (String)((HashMap)activity.fileItems.get(position)).get("FilePath");
+     if (PARENT_ENTRY.equals(name))
+     {
+       // Step back to the enclosing folder; never leave an empty path behind.
+       int slash = activity.pdfDir.lastIndexOf('/');
+       activity.pdfDir = (slash > 0) ? activity.pdfDir.substring(0, slash) : "/";
+     }
+     else
+     {
+       activity.pdfDir += "/" + name;
+     }
      File[] files = new File(activity.pdfDir).listFiles();
-     // A null result means a plain file and a zero length means an empty folder; either one is
-     // handed to openPdfFile, so an empty folder is also opened as a PDF.
-     if ((files == null) || (files.length <= 0))
+     // A null result means a plain file (or a folder that cannot be read) and is handed to
+     // openPdfFile; an empty folder is listed with only the parent entry instead.
+     if (files == null)
      {
        Log.v("目录列表到尾：", "" + activity.pdfDir);
        activity.fileDialog.dismiss();
@@ -60,6 +75,14 @@
      
      activity.fileItems.clear();
      
+     // Offer a way back to the enclosing folder above the folder's own entries.
+     if (new File(activity.pdfDir).getParentFile() != null)
+     {
+       HashMap up = new HashMap();
+       up.put("FilePath", PARENT_ENTRY);
+       activity.fileItems.add(up);
+     }
+     
      for (File file : files)
      {
        HashMap item = new HashMap();
